The accelerometer focus trigger is hard-wired: any jump above 1.4 m/s² on one axis counts as movement, and focus is requested once readings have stayed quiet for more than 500 ms. Apps embedding the camera cannot adjust either value. Some may want a less jumpy trigger for handheld shots, others a quicker refocus after a pan. Callers should be able to set the movement sensitivity and the settle time, read back the current values, and return to the defaults. Nonsensical values should be refused clearly instead of silently breaking focusing. Today's behaviour must stay the default.

The controller decides on movement in one spot in `onSensorChanged`. It takes the largest per-axis difference between the current reading and the stored one. If that value is strictly greater than `MOVE_THRESHOLD`, the device is marked as moving and `stillSince` is set to now. Otherwise, if the device was moving and `now - stillSince` is strictly greater than `STILL_TIME`, moving is cleared and `onFocus` is called unless focus is locked. Both numbers are `private static final` constants, 1.4f and 500. Nothing outside the class can influence how eager the trigger is.

That is a real gap for a library class. The owner of the camera view builds a `SensorController`, gives it a context and a focus listener, and starts and stops it. It also locks and unlocks focus around captures. It has no way to say "only refocus on a deliberate move" or "refocus sooner after the user stops". The gap is in this file's own job: turning readings into focus requests. Adding tuning here means the rest of the program can keep calling `onStart`, `onStop`, `lockFocus` and `unlockFocus` exactly as it does.

My plan is to turn the two constants into defaults and keep per-instance fields, `moveThreshold` and `stillTime`, initialised from them. The two comparisons in `onSensorChanged` will read the fields instead of the constants. Public setters and getters expose them, plus one method that restores both defaults. I will rename the constants to `DEFAULT_MOVE_THRESHOLD` and `DEFAULT_STILL_TIME`. They are private, so nothing outside depends on the names, and the new names say what they now are. The Chinese comments above them will also say that they are defaults and name the setter that overrides each one.

The code suggests another option: pass the values into a constructor. The class currently has only the implicit no-argument constructor, and the camera view creates it with `new SensorController()`. I would have to keep that constructor anyway. The existing configuration style here is setters (`setContext`, `setCameraFocusListener`), so setters fit better. They also allow changing sensitivity while the controller runs, for example when switching between photo and video modes.

A separate idea would be to make the sampling rate configurable too, since `registerListener` always uses `SENSOR_DELAY_NORMAL`. That value is only applied at registration time. Changing it while registered would mean unregistering and registering again, with its own interplay with the `registered` flag. That is a different piece of work and I leave it alone. The threshold and the still time are only read inside `onSensorChanged`, so changing them needs no re-registration. A new value simply applies from the next reading.

Validation matters because both values take part in strict comparisons. A threshold of zero or less would make almost every reading count as movement, since `delta > 0` holds for nearly any noise. Focus would then practically never be requested, because the device would never look quiet. A NaN threshold makes `delta > NaN` always false, so movement is never detected. An infinite threshold has the same effect. None of these is a sensible setting, and `lockFocus` already exists for turning focus requests off. So `setMoveThreshold` throws `IllegalArgumentException` unless the value is positive and finite, checked with `Float.isNaN` and `Float.isInfinite` from the standard library.

For the still time, a negative value would make `now - stillSince > stillTime` true on the very next quiet reading, even one at the same millisecond. That is confusing rather than useful, so negatives are rejected. Zero is allowed. With zero, the first quiet reading whose `elapsedRealtime` is later than the last large jump triggers focus, which is the fastest meaningful setting. The error messages include the rejected value, so a misconfiguration is easy to spot.

An example with the default threshold: the stored reading is (0, 0, 9.8) and the new one is (1.5, 0, 9.8). The delta is 1.5, which is above 1.4, so the reading counts as movement. That is the case the comment in `onSensorChanged` describes, and it behaves the same today and afterwards as long as nobody calls the setter. After `setMoveThreshold(2.0f)`, the same pair gives 1.5, which is not greater than 2.0. The reading is quiet, and if nothing was moving, nothing happens. I will update that comment to say the example assumes the default threshold, because otherwise it becomes misleading once the value is tunable.

An example for the still time: suppose the last large jump set `stillSince` to 1000. Under the default, a quiet reading at 1400 gives 400, which is not greater than 500, so nothing happens. A quiet reading at 1600 gives 600 and requests focus. After `setStillTime(800)`, the reading at 1600 does nothing, and one at 1900 (900 > 800) requests focus.

The still time is read at the moment of the quiet reading, not fixed when the movement started. A change made while `moving` is true therefore applies to that movement. I will say so in the javadoc rather than hide it.

Other edge cases. Changing the threshold does not clear `moving` or the stored baseline. A movement already detected still ends through the normal still-period path. That matches "takes effect from the next reading", and there is no need to touch `hasLast`. `resetSensitivity` simply writes both defaults back, and the same reasoning holds. The lock logic is untouched: when locked, `moving` is still cleared at the end of the still period and no focus is requested.

On threading: `registerListener` is called without a handler, so readings probably arrive on the main looper. The camera view probably configures the controller on the UI thread too. The other plain fields of this class are used the same way without `volatile`, so I keep the new ones consistent with that.

The class header comment talks about "the threshold" and "the still period" without numbers, so it stays true. I will add one sentence saying both start at defaults, can be tuned by the caller, and take effect from the next reading. Each new field gets a short comment saying what it measures and in which unit.

A test should pin down several things. With no setter calls, the 1.5 delta counts as movement and focus fires only after more than 500 ms of quiet. After raising the threshold to 2.0, the same delta is ignored. After setting the still time to 800, a quiet reading at +600 ms does not fire and one at +900 ms does. Zero, negative, NaN and infinite thresholds throw. A negative still time throws, and zero is accepted. `resetSensitivity` brings the getters back to 1.4 and 500. Existing callers that never touch these methods must see identical focus behaviour.

@@ -5,7 +5,8 @@
  * jump above the threshold on any axis marks movement and restarts the still timer. The first
  * quiet reading after the still period ends the movement and calls onFocus, unless lockFocus is in
  * effect. onStart and unlockFocus drop the stored reading, so the next sample only becomes a new
- * baseline.
+ * baseline. The movement threshold and the length of the still period start at fixed defaults and
+ * can be tuned by the caller; a new value takes effect from the next reading.
  */
 package com.project.cameralibrary.camera;
 
@@ -25,11 +26,11 @@
 
 public class SensorController implements SensorEventListener {
 
-    //移动的判定阈值 (m/s²)
-    private static final float MOVE_THRESHOLD = 1.4f;
+    //移动的判定阈值默认值 (m/s²)，可用 setMoveThreshold 调整
+    private static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
 
-    //静止多久后对焦 (ms)
-    private static final long STILL_TIME = 500;
+    //静止多久后对焦的默认值 (ms)，可用 setStillTime 调整
+    private static final long DEFAULT_STILL_TIME = 500;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -51,6 +52,16 @@
     private boolean hasLast;
     private float lastX, lastY, lastZ;
     private long stillSince;
+    /**
+     * Largest change on a single axis between two readings, in m/s², that still counts as quiet.
+     * A larger change marks movement.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * How long, in milliseconds, the readings must stay quiet after the last large jump before a
+     * focus is requested.
+     */
+    private long stillTime = DEFAULT_STILL_TIME;
 
     public void setContext(WeakReference<Context> context) {
         this.contextWeakReference = context;
@@ -58,6 +69,51 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Sets how large a change on one axis, in m/s², counts as movement. A larger value makes the
+     * controller less sensitive, so small shakes no longer ask for focus. The default is 1.4. A
+     * new value applies from the next reading.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("moveThreshold must be a positive finite number: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay still after moving before focus is
+     * requested. Zero asks for focus on the first quiet reading after the last large jump. The
+     * default is 500. A new value applies from the next reading, including a movement that is
+     * already in progress.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStillTime(long stillTimeMs) {
+        if (stillTimeMs < 0) {
+            throw new IllegalArgumentException("stillTime must not be negative: " + stillTimeMs);
+        }
+        this.stillTime = stillTimeMs;
+    }
+
+    public long getStillTime() {
+        return stillTime;
+    }
+
+    /**
+     * Restores the default movement threshold and still period.
+     */
+    public void resetSensitivity() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        stillTime = DEFAULT_STILL_TIME;
     }
 
     /**
@@ -109,13 +165,14 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = SystemClock.elapsedRealtime();
         if (hasLast) {
-            // The largest change on a single axis decides. Example: last (0, 0, 9.8) and now (1.5,
-            // 0, 9.8) give delta 1.5, which is above 1.4, so this counts as moving.
+            // The largest change on a single axis decides. Example with the default threshold:
+            // last (0, 0, 9.8) and now (1.5, 0, 9.8) give delta 1.5, which is above 1.4, so this
+            // counts as moving.
             float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
+            if (delta > moveThreshold) {
                 moving = true;
                 stillSince = now;
-            } else if (moving && now - stillSince > STILL_TIME) {
+            } else if (moving && now - stillSince > stillTime) {
                 // Cleared even while locked, so a movement made during a capture never produces a
                 // focus request later.
                 moving = false;
